Nested markup inside a page's content is attached to the wrong elements. Children of a form or listing are always filed on the last top-level element of the page, so a listing inside a form hands its items to the form, and a form inside a listing hands its children to the listing. After a nested child closes, later text and the enclosing element's id also land on the last top-level element. The result is lost ids and overwritten values. Each content element's children, text and id should belong to the element that actually encloses them, at any depth.

Inside content, handleStartTag turns every start tag into a ParamMap whose subtitle is the tag name. Where it goes depends on two booleans. With inForm set, the new element joins the "formObjects" Vector of the last top-level element of the page. Otherwise, with inListing set, it joins that element's "listObjects". Otherwise it is added to the page itself. Both flags are set after the form or listing has been placed, and the matching end tag clears them. The model behind this is one container at a time, sitting at the top of the page.

End tags and text repair currentElement the same way. Every end tag inside content registers currentElement under its "id" and then sets it to null. A later end tag or text event that finds it null falls back to elementAt(size - 1), the last top-level element. This works for a flat form with inputs, and for nothing deeper.

Take a text element with id "t" holding a b element with id "x", the text "bold", and then the text " tail". Today b is not inside a form or listing, so it is added to the page as a top-level element after t. "bold" goes to b. The end of b registers "x" and clears currentElement. " tail" then falls back to the last top-level element, which is b, and overwrites b's value. The end of t finds currentElement still on b, set there by that fallback, so "x" is registered a second time and "t" is never registered at all.

A listing with id "l" inside a form with id "f", holding an item with id "i", goes wrong in a different way. The listing and the item both land in f's formObjects, because inForm wins over inListing. l never gets a listObjects. The end of the listing falls back to f and registers "f", so "l" is never reachable through elementsById. The reverse nesting is no better. A form inside a listing goes into the listing's listObjects, and its children then go into a "formObjects" Vector on the listing, because the last top-level element is still the listing. An inner form's end tag also clears inForm while the outer form is still open, so the outer form's later children fall onto the page.

The root cause is that the parser remembers only flags and one element, when what it needs is the chain of elements that are open. I replace inForm and inListing with a Vector of open content elements, openElements, used as a stack. A start tag inside content pushes its new element, and an end tag inside content pops it. The parser already gets balanced events from XmlPullParser. The content tag pushes nothing, because inContent is set at the end of handleStartTag. Its end tag pops nothing, because the flag is cleared before the content block runs. So pushes and pops match one for one.

Placement of a new element uses a small helper, findContainer. It scans the stack from the top down for the nearest open form or listing. A form's children go into its formObjects and a listing's into its listObjects, created with the first child as today. With no such ancestor, the element goes to the page. The search runs before the new element is pushed, so a form never becomes its own container and still lands where its parent says. That replaces the ordering trick noted in the old comment, which set the flag only after the form had been added.

I keep "nearest form or listing" rather than "immediate parent" on purpose. Today an element nested inside a form's input, or inside any plain element within a form, still ends up in the form's formObjects. Plain elements inside plain elements still go to the page. The helper keeps both behaviours, so only wrongly attributed nesting changes. Making every element a container would move elements that renderers probably expect at the top level.

End tags inside content now close the innermost open element. They pop it and, if it has an "id" parameter, give it that title and register it in the page's elementsById. The old size > 0 check is no longer needed, because an element only exists on the stack after it was placed. I still set currentElement to null afterwards, as the old code did.

Text inside content goes to the top of the stack when anything is open. With the stack empty, that is text between top-level elements, it still goes to the last top-level element, and it is still dropped when the page has no elements yet. I also copy the chosen target into currentElement. The menu branch further down reads currentElement.subtitle. The old fallback set currentElement before that branch, and dropping the assignment could leave it null where it was not null before. When currentElement was already non-null it was the last started element that had not yet closed, which is exactly the top of the stack, so this assignment changes nothing in that case.

The stack is cleared at the start of parse and again when a content start tag opens. That way a stream cut off inside content cannot leak open elements into the next page or the next call. MainController builds a fresh PageParser and calls parse once, so in practice this only matters for reuse. It mirrors the existing reset of firstPageId.

With the new lines, the first example gives b the value "bold" and t the value " tail", and registers both "x" and "t". The second gives f a formObjects of [l] and l a listObjects of [i], and registers "i", "l" and "f" once each. A flat form with id "f" holding an input with id "a" behaves as before. The form is on the page, the input is in its formObjects, "a" is registered at the input's end tag and "f" at the form's.

The constructor loses its two initialisations of the removed flags and creates the Vector. The field list changes the same way. No caller touches these private fields, and parse keeps its signature and exceptions. The formObjects and listObjects keys, the value parameter and the title set from id all stay as they are, so the consumers of Page probably need no changes. The only differences they see come from input that nests containers or nests plain elements with ids or tail text.

A test should pin down the flat form case exactly as it is today, and the listing in a form and form in a listing shapes with their Vectors and elementsById entries. It should also cover tail text after a nested plain element, which must go to the enclosing element, and text between top-level elements, which must still go to the last one. Two pages parsed in one stream should each start with an empty stack.

One edge case remains. Elements outside forms and listings still reach the page in document order even when nested. That is the existing behaviour, and I leave it alone.

@@ -29,10 +29,10 @@
     private boolean inView;
     private boolean inKeyAction;
     private boolean inContent;
-    private boolean inListing;
     private boolean inVars;
-    private boolean inForm;
     private boolean inMenu;
+    // Content elements whose end tag has not been seen yet, innermost last.
+    private Vector openElements;
     private String firstPageId;
     
     public PageParser() {
@@ -41,15 +41,15 @@
         this.inView = false;
         this.inKeyAction = false;
         this.inContent = false;
-        this.inListing = false;
         this.inVars = false;
-        this.inForm = false;
+        this.openElements = new Vector();
     }
     
     public final void parse(final XmlPullParser parseSource) throws IOException, XmlPullParserException {
         this.active = true;
         // Reset so that each call picks the first page of its own stream.
         this.firstPageId = null;
+        this.openElements.removeAllElements();
         int eventType = parseSource.getEventType();
         String tagName = null;
         String text = null;
@@ -97,30 +97,21 @@
                         this.inMenu = false;
                     }
                     // Runs for every end tag inside content except content itself, which cleared
-                    // the flag just above.
+                    // the flag just above. Each such end tag closes the innermost open element.
                     if (this.inContent) {
-                        final int size = this.currentPage.getElements().size();
-                        // After a child's end tag has cleared currentElement, the next end tag
-                        // resolves to the last top-level element of the page. For example, in a
-                        // form with id "f" holding an input with id "a", the input registers "a"
-                        // and the form's end tag then registers "f".
-                        if (this.currentElement == null) {
-                            this.currentElement = (ParamMap)this.currentPage.getElements().elementAt(size - 1);
-                        }
-                        // An element with an "id" parameter gets it as its title and can be looked
-                        // up through the page's elementsById.
-                        if (size > 0 && (text = (String)this.currentElement.params.get("id")) != null) {
-                            this.currentElement.title = text;
-                            this.currentPage.elementsById.put(text, this.currentElement);
-                        }
-                        if (tagName.equals("form")) {
-                            this.inForm = false;
-                        }
-                        else if (tagName.equals("listing")) {
-                            this.inListing = false;
-                        }
-                        // Cleared so that the enclosing element's end tag falls back to the page's
-                        // last element.
+                        final int depth = this.openElements.size();
+                        if (depth > 0) {
+                            final ParamMap closed = (ParamMap)this.openElements.elementAt(depth - 1);
+                            this.openElements.removeElementAt(depth - 1);
+                            // An element with an "id" parameter gets it as its title and can be
+                            // looked up through the page's elementsById. For example, in a form
+                            // with id "f" holding an input with id "a", the input registers "a"
+                            // and the form's end tag then registers "f".
+                            if ((text = (String)closed.params.get("id")) != null) {
+                                closed.title = text;
+                                this.currentPage.elementsById.put(text, closed);
+                            }
+                        }
                         this.currentElement = null;
                     }
                 }
@@ -140,15 +131,22 @@
                 if (text.trim().length() != 0 && !text.trim().equals("\n")) {
                     if (this.inView) {
                         if (this.inContent) {
+                            final int depth = this.openElements.size();
                             final int size2 = this.currentPage.getElements().size();
-                            // Text between elements inside content goes to the last top-level
-                            // element of the page; with no elements yet it is dropped.
-                            if (this.currentElement == null && size2 > 0) {
-                                this.currentElement = (ParamMap)this.currentPage.getElements().elementAt(size2 - 1);
-                            }
-                            if (size2 > 0) {
-                                // Stores the text under "value" on the open element.
-                                this.currentElement.setParam("value", text);
+                            ParamMap target = null;
+                            // Text goes to the innermost open element. Text between top-level
+                            // elements goes to the last top-level element of the page; with no
+                            // elements yet it is dropped.
+                            if (depth > 0) {
+                                target = (ParamMap)this.openElements.elementAt(depth - 1);
+                            }
+                            else if (size2 > 0) {
+                                target = (ParamMap)this.currentPage.getElements().elementAt(size2 - 1);
+                            }
+                            if (target != null) {
+                                this.currentElement = target;
+                                // Stores the text under "value" on that element.
+                                target.setParam("value", text);
                             }
                         }
                         if (this.inKeyAction) {
@@ -280,40 +278,25 @@
                         this.currentElement.setParam(parseSource.getAttributeName(i), parseSource.getAttributeValue(i));
                     }
                 }
-                // Children of a form are collected in a "formObjects" Vector on the form, which is
-                // the last top-level element of the page; the Vector is created with the first
-                // child.
-                if (this.inForm) {
-                    final int size2 = this.currentPage.getElements().size();
-                    final ParamMap paramMap = (ParamMap)this.currentPage.getElements().elementAt(size2 - 1);
-                    Vector formObjects = (Vector)paramMap.params.get("formObjects");
-                    if (formObjects == null) {
-                        formObjects = new Vector();
-                        paramMap.params.put("formObjects", formObjects);
-                    }
-                    formObjects.addElement(this.currentElement);
-                }
-                else if (this.inListing) {
-                    final int size3 = this.currentPage.getElements().size();
-                    final ParamMap paramMap2 = (ParamMap)this.currentPage.getElements().elementAt(size3 - 1);
-                    Vector listObjects = (Vector)paramMap2.params.get("listObjects");
-                    if (listObjects == null) {
-                        listObjects = new Vector();
-                        paramMap2.params.put("listObjects", listObjects);
-                    }
-                    listObjects.addElement(this.currentElement);
+                // Children of the nearest open form are collected in a "formObjects" Vector on
+                // it, and children of the nearest open listing in a "listObjects" Vector; the
+                // Vector is created with the first child. Elements with neither ancestor go on
+                // the page. The container is looked up before the new element is opened, so a
+                // form or listing lands in its own parent.
+                final ParamMap container = this.findContainer();
+                if (container == null) {
+                    this.currentPage.addElement(this.currentElement);
                 }
                 else {
-                    this.currentPage.addElement(this.currentElement);
-                }
-                // Set only after the form itself has been added, so the form lands on the page and
-                // only its children go into formObjects.
-                if (this.currentTag.equals("form")) {
-                    this.inForm = true;
-                }
-                if (this.currentTag.equals("listing")) {
-                    this.inListing = true;
-                }
+                    final String key = container.subtitle.equals("form") ? "formObjects" : "listObjects";
+                    Vector children = (Vector)container.params.get(key);
+                    if (children == null) {
+                        children = new Vector();
+                        container.params.put(key, children);
+                    }
+                    children.addElement(this.currentElement);
+                }
+                this.openElements.addElement(this.currentElement);
             }
             else if (this.inMenu) {
                 this.currentElement = new ParamMap();
@@ -338,7 +321,22 @@
             }
             if (this.currentTag.equals("content")) {
                 this.inContent = true;
-            }
-        }
+                this.openElements.removeAllElements();
+            }
+        }
+    }
+    
+    /**
+     * Returns the nearest open content element that collects its children, a form or a listing,
+     * or null when none is open and a new element belongs on the page itself.
+     */
+    private ParamMap findContainer() {
+        for (int i = this.openElements.size() - 1; i >= 0; --i) {
+            final ParamMap open = (ParamMap)this.openElements.elementAt(i);
+            if ("form".equals(open.subtitle) || "listing".equals(open.subtitle)) {
+                return open;
+            }
+        }
+        return null;
     }
 }
